The remove-ads banner can show only one price. When the upgrade is on sale, the reduced amount looks like any ordinary price, so users cannot tell that they are being offered a saving.

Callers should be able to give NoAdsBannerView an optional `regularPrice` string, shown crossed out above the current price in the button. It should stay hidden while loading, and when it is blank, the same as the current price, or there is no current price to compare with. Screen readers should keep announcing only the current price. Callers that pass nothing should see no change.

The button on this banner draws exactly one piece of text when it is not loading: `uiState.noAdsProductPrice`, in `buttonTextColor` at a base font size of 16. When `isLoading` is true it draws a spinner instead. Nothing in the signature lets a caller say that the amount is a reduced one. The function takes the application, the view model, the colour, the actions object and the UI state, and of these only the state's price string reaches the pill as text.

The gap shows as soon as a sale runs. Suppose the upgrade normally costs "$4.99" and is on offer at "$2.99". With the present code the pill reads "$2.99" and nothing else, which is just what it would read if "$2.99" were the everyday price. The user has no reason to act now, and a caller that knows the regular price has nowhere to put it.

A caller could try to work around this by gluing both amounts into `noAdsProductPrice`. That is a poor route. Both amounts would get the same size and colour, neither would be struck through, and a string that should be the price charged would carry something else. Other code may also read that field for its own purposes, so I want it to keep meaning the current price and nothing more.

I therefore add an optional parameter, `regularPrice: String? = null`, at the end of the parameter list. Being last and having a default, it leaves every existing call compiling, whether the arguments are positional or named. The alternative is a new field on `NoAdsUiState`, but that type lives elsewhere, and this feature needs only one value at the point of drawing. If the view model later learns the regular price, its screen can simply hand it on.

The two prices go on top of each other rather than side by side. The label group takes 60% of the row, so the pill has to live within the remaining 40%, and two formatted amounts next to each other would soon wrap in currencies with long numbers. A `Column` with centred children, the regular price above and the current one below, costs some height instead. The pill grows only when there is a regular price to show.

The visual weight should stay on what the user actually pays. The crossed-out line uses a base font size of 12 against 16 for the current price, and it takes `buttonTextColor` at 0.7 alpha, so it belongs to the same palette but recedes. It is limited to a single line, because a strike drawn through the middle of a two-line block would pass between the lines and cross out nothing.

For the strike itself, the usual Compose answer is a text decoration. The price, however, is drawn through `ComposeTextView`, and the arguments used here are a string, a line limit, a font size, a typeface, a colour and an alignment. Whether it accepts a decoration would have to be checked, and switching to another text composable would mean working out how the loaded font converts. Drawing a 1dp line over the content with `drawWithContent` avoids both questions and keeps the same font as the price below.

Not every value a caller passes deserves to be shown. If the regular price is "$2.99" and the current price is also "$2.99", crossing out one and printing the other would suggest a saving that does not exist. The same goes for a blank string, which would add an empty line with a stroke of little or no width. `crossedOutPriceOrNull` turns both into null, and it trims the two sides before comparing, so "$2.99 " with a trailing space still counts as equal.

The opposite case matters too. The current price may well be empty before the product details arrive, though that depends on the view model. If only the regular price were drawn at that moment, the pill would show a crossed-out amount and no offer, which reads as though the upgrade were unavailable. So a blank or null current price also suppresses the regular one, and the pill shows what it shows today.

Some things I deliberately leave to the caller. The prices are formatted strings, with currency symbols and separators that vary by locale, so I do not parse them to check that the regular amount is really the higher one. A caller that passes "$1.99" as the regular price beside "$2.99" gets it crossed out as given. Guessing at number formats here would go wrong in more cases than it would help.

Accessibility needs a decision, because a strike is purely visual. Read aloud, "$4.99 $2.99" gives two amounts with no hint as to which one is charged, and that is worse than hearing only one. I clear the semantics of the crossed-out text, so the button should announce just the current price. Announcing the saving properly would need a translated phrase, and I would rather leave that out than hard-code English wording into a price button.

Loading stays as it is. The regular price is placed inside the `!uiState.isLoading` branch, next to the current price, so the spinner branch never draws it. Going back to the example, "$2.99" with `regularPrice = "$4.99"` gives a small struck "$4.99" above "$2.99" when idle, and only the spinner once `isLoading` is true. With `regularPrice` omitted, the column holds the single price text with the same string, size and colour as now.

The description at the top of the file says that the button's content depends only on `uiState`, which stops being true. I bring it in line: content now depends on `uiState` and `regularPrice`, and a new value of either on recomposition swaps it. The composable still holds no state, since the decision about the crossed-out price is worked out afresh from the arguments on each pass and nothing is remembered.

I keep the decision in a plain internal function so that a unit test can pin it down without any UI. Such a test should cover "$4.99" against "$2.99" returning "$4.99", and null for a missing regular price, a blank one, an equal one, an equal one with stray spaces, and a blank current price. A Compose test could then check that the current price remains present in the idle state with and without a regular price, and that neither amount appears while loading.

@@ -3,9 +3,11 @@
  * and a two-line label on the left and a round price button on the right. A tap on the button goes
  * through DrinkWaterClickExtensions.setSingleClickAction with the host view, and its lambda calls
  * onNoAdsClick with that view's context, the view model and the actions object. The button's
- * content depends only on uiState: it shows the price text while isLoading is false and a spinner
- * while it is true. The composable keeps no state of its own, so a new uiState passed in on
- * recomposition is what swaps that content.
+ * content depends only on uiState and regularPrice: it shows the price text while isLoading is
+ * false and a spinner while it is true. When the caller passes a regularPrice that differs from
+ * the current price, it is drawn crossed out above the price text; without one the button shows
+ * the price alone. The composable keeps no state of its own, so a new uiState or regularPrice
+ * passed in on recomposition is what swaps that content.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R.font as FontRes
@@ -48,7 +54,10 @@
                     viewModel: PremiumViewModel,
                     buttonTextColor: Color,
                     activity: PremiumActions,
-                    uiState: NoAdsUiState) {
+                    uiState: NoAdsUiState,
+                    regularPrice: String? = null) {
+    // Null unless regularPrice tells the user something that the current price does not.
+    val crossedOutPrice = crossedOutPriceOrNull(regularPrice, uiState.noAdsProductPrice)
     // The host Android view is captured during composition so the click handler can pass it to
     // setSingleClickAction and read its context when the tap fires.
     val view = LocalView.current
@@ -147,16 +156,27 @@
                     ) {
                         // Shows the price until a purchase is in progress, then a spinner
                         if (!uiState.isLoading) {
-                            // The price string is shown exactly as uiState supplies it, drawn in
-                            // buttonTextColor on the white pill.
-                            ComposeTextView(
-                                s = uiState.noAdsProductPrice,
-                                maxLines = 2,
-                                baseFontSize = 16,
-                                typeface = application.loadFont(FontRes.rounded_bold),
-                                color = buttonTextColor,
-                                textAlign = TextAlign.Start
-                            )
+                            // The regular price goes above the current one, not beside it, because
+                            // the label group leaves only 40% of the row's width for the pill.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                if (crossedOutPrice != null) {
+                                    CrossedOutPrice(
+                                        application = application,
+                                        price = crossedOutPrice,
+                                        color = buttonTextColor.copy(alpha = 0.7f)
+                                    )
+                                }
+                                // The price string is shown exactly as uiState supplies it, drawn
+                                // in buttonTextColor on the white pill.
+                                ComposeTextView(
+                                    s = uiState.noAdsProductPrice,
+                                    maxLines = 2,
+                                    baseFontSize = 16,
+                                    typeface = application.loadFont(FontRes.rounded_bold),
+                                    color = buttonTextColor,
+                                    textAlign = TextAlign.Start
+                                )
+                            }
                         } else {
                             // The spinner is 25dp with 2dp of padding, so the ring itself is about
                             // 21dp across.
@@ -175,3 +195,46 @@
     }
 
 }
+
+// Returns the regular price to cross out above currentPrice, or null when nothing should be
+// crossed out: either price is blank, or both read the same and there is no saving to show. The
+// prices are formatted for display, so they are compared as text and never parsed as amounts.
+internal fun crossedOutPriceOrNull(regularPrice: String?, currentPrice: String?): String? {
+    if (regularPrice.isNullOrBlank() || currentPrice.isNullOrBlank()) {
+        return null
+    }
+    return regularPrice.takeIf { it.trim() != currentPrice.trim() }
+}
+
+@Composable
+private fun CrossedOutPrice(application: WMApplication,
+                            price: String,
+                            color: Color) {
+    // The strike is only visual, so the text is hidden from screen readers; otherwise they would
+    // read out two amounts without saying which one is charged.
+    Box(
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val lineY = size.height / 2f
+                drawLine(
+                    color = color,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = 1.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+            .clearAndSetSemantics { }
+    ) {
+        // One line only, because the strike runs through the middle of the whole text block.
+        ComposeTextView(
+            s = price,
+            maxLines = 1,
+            baseFontSize = 12,
+            typeface = application.loadFont(FontRes.rounded_bold),
+            color = color,
+            textAlign = TextAlign.Start
+        )
+    }
+}
